When the device is offline, the server is unreachable or a reply takes too long, users sometimes see the raw technical text of the network exception instead of the Chinese notice we already have for these cases. Lookup failures, refused or unroutable connections and socket timeouts should always give the existing connection or timeout notice with its usual code, whatever their wording. Cancelled calls and other errors should report as they do now.

The failure handler decides what to tell the user purely by searching the exception's message for fragments such as "Failed to connect to", "timeout" and "Canceled". Whatever matches none of them falls to the last branch, which hands the exception's own message to the error bean. That is tolerable for an unexpected error, but the wording of network exceptions depends on the platform and on the layer that raises them. Quite ordinary connection trouble can therefore miss every fragment and arrive as technical English.

Two inputs show it. An UnknownHostException with the message "Unable to resolve host" contains none of the fragments, so today the callback gets exactly that text through the one-argument create. With the new condition it gets code -10090 and "无法链接网络，请检查网络是否通畅". A SocketTimeoutException saying "Read timed out" also slips through, because "timed out" does not contain "timeout". It now gets -10090 and "链接超时，请检查网络是否通畅", the same result that a message of plain "timeout" already produces.

I could keep adding fragments, but that repeats the weakness: each new wording needs another string, and "failed to connect to" in lower case would already defeat the existing one. The exception classes in java.net state the cause directly, so I test for those and keep the text checks for failures that come without a telling type. I name UnknownHostException, ConnectException and NoRouteToHostException rather than their broader parents. Catching every IOException would also relabel malformed replies as network trouble, and catching every SocketException would take in a socket closed on our own side, which probably happens when a call is cancelled.

Placement matters for keeping current results. The timeout type joins the existing timeout condition, and the three connection types come just before the raw-text fallback, after all the text checks. Anything recognised by its text today therefore keeps its present answer, including the empty text for "Canceled", and a socket timeout whose message contains "Failed to connect to" is still reported as a connection problem. A null message never gets as far as the new conditions, since the preceding text check dereferences it first, so that case is untouched too. Other exceptions, for instance an IllegalStateException with the message "bad state", still pass their own text on.

Callers do not need to change: the repositories go on passing a bean class and a callback. What they can notice is that these failures now carry -10090 and a fixed Chinese text, so it still has to be checked that no callback compares against the raw message. Tests should pin the unknown host, a refused connection, a missing route and "Read timed out", each with both code and text. They should also hold "Canceled" to its empty text and an unrelated exception to its own message, so the type checks cannot quietly grow too wide.

@@ -24,6 +24,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GeneralApiCallBack<T> implements Callback<ApiResponseBean<JsonObject>> {
     DataCallBack callBack;
@@ -103,8 +108,11 @@
                     || e.getMessage().contains("Failed to connect to")
                     ) {
                 bean = ApiErrorBean.create(-10090, "无法链接网络，请检查网络是否通畅");
-            } else if (e.getMessage().contains("timeout")
+            } else if (e instanceof SocketTimeoutException
+                    || e.getMessage().contains("timeout")
                     ) {
+                // The type is checked as well, because the text of a socket timeout varies and can
+                // also be "Read timed out".
                 bean = ApiErrorBean.create(-10090, "链接超时，请检查网络是否通畅");
             } else if (e.getMessage().contains("Canceled")) {
                 // Cancelled calls still reach `onError`, but with empty text. The same applies to
@@ -114,6 +122,13 @@
                 bean = ApiErrorBean.create("");
             } else if (e.getMessage().contains("BEGIN_ARRAY")) {
                 bean = ApiErrorBean.create("");
+            } else if (e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    ) {
+                // The server was never reached. The text of these exceptions differs between
+                // platforms and means little to a user, so it is not passed on.
+                bean = ApiErrorBean.create(-10090, "无法链接网络，请检查网络是否通畅");
             } else {
                 bean = ApiErrorBean.create(e.getMessage());
             }
